The "我的兑换码" page loads its code types only once, when it is set up. A user who taps a type, redeems a code on the list page and then comes back still sees the old rows and the old counter until the page is closed and opened again. Please have the page fetch the type data again when the user returns from the code list, whether it was opened from a row or from the "已兑换" link. Returning from elsewhere, such as another app, should not trigger a request. What the list page receives must stay the same.

As the header comment describes, initParams asks the presenter for the type data, and getMyCDkeyTypeDataSuccess then fills the list and updates the counter. The page has two ways out to CDkeyListActivity: the mycdkey_txt_cdkeyed link and a tap on a row. Both build an Intent and call startActivity, and neither leaves any trace that the user has gone to a page where the numbers may change. When the user comes back, the same activity instance is simply shown again with the adapter contents it had before.

The row tap is the case that matters most, because it opens the list with isCdkeyed set to false, which means the codes that are still unredeemed. Redeeming probably happens on that page or on one reached from it, though I still have to check that in CDkeyListActivity. The redeemed list is less likely to change anything, but it opens the same activity, and treating both exits alike is simpler than relying on a guess about what each mode allows.

I want to reload in onResume, guarded by a Boolean that is set just before CDkeyListActivity starts. An unguarded reload in onResume would send a second request right after the one from initParams when the page first opens, and another each time the user returns from a different app. With the guard, refreshOnReturn is false on first display, so initParams remains the only source of that first request. The flag is cleared before the new request goes out, so one visit to the list causes exactly one reload.

There are two obvious alternatives. startActivityForResult with onActivityResult would also notice the return, but if the system recreates this page while the list is on top, the result would arrive in addition to the fresh load from initParams, giving two requests. onRestart is only called after the activity has been stopped, so it would miss a list page with a translucent theme, which merely pauses the page beneath it. onResume covers both situations, and after a recreation the plain field starts as false again, which is right because initParams loads the data anyway.

Since both exits have to set the flag, I would rather put the Intent construction and startActivity in one private function, openCdkeyList, than repeat the assignment in two listeners. The extras have to stay as they are. The link sends isCdkeyed as true and pageTitle as "已兑换", with no cdkeyType at all, so the function takes a nullable cdkeyType and skips the extra when it is null. A row still sends false, its type_name and its type converted with toString. I declare pageTitle as String?, which accepts type_name whether or not the bean marks it nullable.

Take a user with two types whose totals are "3" and "2", so the counter, probably their sum, reads 5. The user taps the first row, redeems one code and presses back. At present the row still stands for 3 codes and the counter still reads 5. With the reload, the presenter is asked again, and a response with "2" and "2" reaches setList and brings the counter to 4. If the user instead presses home and reopens the app without visiting the list, refreshOnReturn is false and nothing is requested.

The reload goes through the existing success callback, and setList replaces the adapter's contents, so rows are not duplicated. Until the response arrives, the old rows stay in place, because onResume does not touch the adapter. If mPresenter is null, the safe call does nothing, and the page remains as it was. If the request fails, the old numbers probably stay as well, but that depends on error handling in the presenter and the base class, which I should check.

A test with a fake presenter should pin down the number of requests: one after opening, still one after a pause and resume with no navigation, two after returning from a row's list, and no third on a further plain resume. It should repeat the return for the link, and compare the extras of both intents, including the absence of cdkeyType for the link. The activity that opens this page does so with a plain Intent and needs no change.

@@ -3,7 +3,8 @@
  * initParams sets up the title bar, the list and a link to the redeemed-codes page, then asks the
  * presenter for the type data. When the presenter calls getMyCDkeyTypeDataSuccess, the list is
  * filled and the counter updated. Both the link and a row tap open CDkeyListActivity, told apart
- * by the isCdkeyed extra.
+ * by the isCdkeyed extra. Coming back from that page asks the presenter for the type data again,
+ * so the rows and the counter follow what was redeemed in the meantime.
  */
 package com.rallarex.okrandroid.mine.activity
 
@@ -31,6 +32,10 @@
     // success callback.
     var cdkeyAdapter = MyCDkeyAdapter(1)
 
+    // True from opening CDkeyListActivity until this page is resumed. It keeps the first display
+    // and a return from another app from sending a request of their own.
+    private var refreshOnReturn = false
+
     override fun initParams() {
         setTitle("我的兑换码")
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(findViewById(id.toplayout_txt_title) as TextView).init()
@@ -42,10 +47,7 @@
 
         mycdkey_txt_cdkeyed.visibility = View.VISIBLE
         mycdkey_txt_cdkeyed.setOnClickListener {
-            val intent = Intent(this, CDkeyListActivity::class.java)
-            intent.putExtra("isCdkeyed", true)
-            intent.putExtra("pageTitle", "已兑换")
-            startActivity(intent)
+            openCdkeyList(true, "已兑换", null)
         }
 
         // If mPresenter is null, no request is made and the list keeps showing its empty view.
@@ -66,11 +68,29 @@
         // page title and the type as a string.
         cdkeyAdapter.setOnItemClickListener { _, _, i ->
             val mMyCDkeyBean: MyCDkeyBean = cdkeyAdapter.data[i] as MyCDkeyBean
-            val intentChoose = Intent(this, CDkeyListActivity::class.java)
-            intentChoose.putExtra("isCdkeyed", false)
-            intentChoose.putExtra("pageTitle", mMyCDkeyBean.type_name)
-            intentChoose.putExtra("cdkeyType", mMyCDkeyBean.type.toString())
-            startActivity(intentChoose)
+            openCdkeyList(false, mMyCDkeyBean.type_name, mMyCDkeyBean.type.toString())
+        }
+    }
+
+    // Opens the code list and marks the type data for a reload on return. The cdkeyType extra is
+    // left out when cdkeyType is null, as for the redeemed codes, which are not tied to one type.
+    private fun openCdkeyList(isCdkeyed: Boolean, pageTitle: String?, cdkeyType: String?) {
+        val intent = Intent(this, CDkeyListActivity::class.java)
+        intent.putExtra("isCdkeyed", isCdkeyed)
+        intent.putExtra("pageTitle", pageTitle)
+        if (cdkeyType != null) {
+            intent.putExtra("cdkeyType", cdkeyType)
+        }
+        refreshOnReturn = true
+        startActivity(intent)
+    }
+
+    // The old rows stay in place until the presenter delivers the new ones.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mPresenter?.getMyCDkeyTypeData()
         }
     }
 
